When the security token service cannot be reached at all, because its host name does not resolve or there is no route to it, callers get the generic STS error instead of the connection-failure code. They should get the same result as a refused connection.

The exception mapping walks the cause chain of the AxisFault and stops at the first ConnectException or SocketTimeoutException. A ConnectException gives RESULT_ERR_CONNECTION_REFUSED, a SocketTimeoutException gives RESULT_ERR_READ_TIMED_OUT, and anything else keeps RESULT_ERR_STS_ERROR. In java.net, UnknownHostException is a plain IOException and NoRouteToHostException is a SocketException. Neither is a ConnectException, so a mistyped host in the endpoint or an unreachable network ends in the walk finding nothing, and the result is 120. That code is meant for the service misbehaving, not for the service never being reached. A caller that reacts to 160, for example by retrying or reporting that the STS is down, is probably missing these cases today.

I keep the existing codes and the existing walk. I only widen what counts as "could not connect". Adding a new result code would mean changing WSTrustClientResult, which lives elsewhere and whose values callers probably compare against. Folding both exceptions into 160 matches what a caller actually needs to know: no conversation with the service took place. I put the three instanceof checks in one small private predicate so the loop stays readable and the meaning of 160 is stated in one place.

The order of the checks inside the loop stays the same, so the first matching throwable in the chain still decides the result. A SocketTimeoutException met before any unreachable-host exception still gives 140. The Javadoc of toClientException and the comment above the loop both describe what maps to 160, so I update both. The message text, the logging and the wrapped fault stay as they are.

Take an endpoint whose host does not resolve, where Axis2 wraps the UnknownHostException in an AxisFault. The present code gives 120. The new code gives 160. A NoRouteToHostException one cause deep likewise moves from 120 to 160. A refused connection stays 160, and a fault with no network exception in its chain stays 120. A test should pin down these four cases by building AxisFaults with the relevant causes and checking the result code on the thrown exception.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
@@ -123,15 +125,25 @@
     }
 
     /**
-     * Connection refused gives 160, a read time-out 140, any other transport failure 120.
+     * True when the host could not be reached at all: the connection was refused, the host name
+     * did not resolve, or there was no route to the host.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException
+            || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Connection refused, an unknown host or no route to the host gives 160, a read time-out 140,
+     * any other transport failure 120.
      */
     private static WSTrustClientException toClientException(AxisFault fault, String epr) {
         int resultCode = WSTrustClientResult.RESULT_ERR_STS_ERROR;
-        // Walks the cause chain and stops at the first ConnectException or SocketTimeoutException.
-        // An AxisFault that wraps a SocketTimeoutException two causes deep still gives 140, while
-        // a fault with neither in its chain keeps 120.
+        // Walks the cause chain and stops at the first unreachable-host exception or
+        // SocketTimeoutException. An AxisFault that wraps a SocketTimeoutException two causes deep
+        // still gives 140, while a fault with neither in its chain keeps 120.
         for (Throwable t = fault; t != null; t = t.getCause()) {
-            if (t instanceof ConnectException) {
+            if (isUnreachable(t)) {
                 resultCode = WSTrustClientResult.RESULT_ERR_CONNECTION_REFUSED;
                 break;
             }
